A listener registered with the global mix event center can take on event names one at a time, but it can only give them up all at once. A page or service that has finished with one event must drop every subscription and add the remaining ones again, which can briefly take the center off the bus for events it still needs.

Let a listener stop listening to one named event while keeping its others. The bus registration for that name should end when nobody else wants it, and a listener left with no names should not stay held. Existing calls keep working as they do today.

The center offers an asymmetric contract. `addListener` takes an event name and a listener, so interest is built up name by name, but `removeListener` takes only the listener and calls `remove(listener)` on the map, which hands back the whole set of names. The loop that follows then goes through every name in that set and lowers its counter. There is no way to say that one name is finished and the rest are not.

That matters because listeners do hold more than one name. `GamePreregisterService`, for instance, adds itself for `gamePartnershipMixViewReserve` and for `gamePartnershipMixViewReserveCompletion`, and later removes itself as a whole. If such a listener wants to drop only the completion event, its one option is to remove everything and add the reserve event back.

With values: suppose that service is the only listener, so both counters stand at 1. Under the present lines `removeListener(service)` takes both names, each `decrementAndGet()` gives 0, the `> 0` test fails, and both names are unregistered from `EventBus17` and lose their counters. Adding the reserve name again then builds everything up from nothing, and an event arriving in between has no registration to reach. With a removal that takes a name, the completion counter goes from 1 to 0 and is unregistered, while the reserve name stays in the set with its counter at 1 and its registration untouched.

The shape I want is an overload, `removeListener(String eventName, EventListener17 listener)`, with the arguments in the same order as `addListener`. The one-argument form keeps its signature and its meaning, so callers such as `AbsBaseMixCard` and `BaseMixPageHost`, which pass `this` alone, still resolve to it. I could instead have given the existing method an optional list of names, but then an empty list would have to mean either nothing or everything, and neither reading is obvious at the call site.

The counting rule must be the same on both paths, so I move it into a private `releaseEvent`. It keeps the exact condition the loop uses now: if a counter exists and is still above zero after the decrement, nothing more happens; otherwise the center unregisters and the counter goes away. That includes the present handling of a missing counter, which also leads to unregistering. Two copies of that condition would be easy to let drift apart, and a drift here means either a dead subscription or a lost one.

The next question is what to do when the last name goes. Leaving an empty set in the map is simplest, but the listener is the key, so the process-wide map would keep a page or service reachable after it has given up everything. A later full removal would clear it, yet a caller that released each name individually has no reason to make that call. So the entry has to go together with its last name.

Dropping an empty entry creates a hazard with the way names are added now. `addListener` fetches the set with `get`, or stores a new one with `putIfAbsent`, and only afterwards calls `eventNames.add(eventName)`. Between those steps another thread could take out the last name and drop the entry, and the new name would land in a set no longer in the map. The listener would be counted but absent from `listenersLazy`, and a later removal would not find that name to release.

I close this by changing the set only inside the map's atomic operations: `compute` when adding and `computeIfPresent` when removing one name. For a given listener these cannot interleave with each other or with `remove(listener)`, so a name either goes into the live set or starts a fresh one. It also settles a double release: if a full removal and a single removal compete for the same name, the single one either takes it before the set is handed over or finds no entry at all. Each name is therefore released once.

A plain lock around add and remove would do this as well, but I would rather not hold a lock while calling `EventBus17`. I do not know what the bus does inside `unregister`, and a listener may well remove itself from within a callback, so holding our own lock there invites a deadlock. The lambdas touch only the set and a one-element array that carries the result out; counting and bus calls come afterwards. The supported platform level probably covers `compute` and `computeIfPresent`, which have been part of `ConcurrentHashMap` since Java 8, but that still has to be checked against the build settings.

This does not make the counters atomic together with the sets. Adding a name and raising its count are still two steps, as are lowering a count to zero and removing its counter, so two threads adding and releasing the same name at the same moment can still cross there. That window already exists with full removal, and the new method goes through the same release step. Closing it would mean rethinking how the bus is called, which is a separate matter.

The quiet cases follow from the same lines. A listener that was never added has no entry, so `computeIfPresent` does not run its function, the flag stays false and no count moves. A listener that does not hold the given name gets false from `eventNames.remove(eventName)` and keeps its set. Releasing the same name twice lowers the count only once. If listeners A and B both hold "x", the count is 2; releasing it for A gives 1 and the bus registration stays, and releasing it for B gives 0 and ends it.

A test should pin down the two-name case first: after one name is released, the other remains in the listener's set with its count unchanged, and only the released name is unregistered. Then the shared name with A and B, the repeated and unknown releases, and the last name, after which the map has no key for the listener. One more check should release a name, add it again and see a count of 1, followed by a full removal that leaves both maps empty.

@@ -4,7 +4,8 @@
  * at least one listener needs it. Incoming JS events arrive through onReceiveJsEvent and are
  * fanned out on the main thread by JsEventDispatchAction, and EventDispatchAction reads the same
  * lazy maps and callback set. The maps are concurrent and the sets copy-on-write, so changes made
- * during dispatch do not make iteration throw.
+ * during dispatch do not make iteration throw. A listener can give up a single name or all of its
+ * names at once.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class GlobalMixEventCenter implements GiftEventListener2 {
     public static final GlobalMixEventCenter INSTANCE;
+    /**
+     * Holds each listener's event names; the entry goes away together with the listener's last name,
+     * so a listener that wants nothing is not kept reachable from here.
+     */
     public static final LazyValue listenersLazy;
     /**
      * Holds each event name's listener count; a name stays registered on the bus while its counter
@@ -49,19 +54,17 @@
     // Subscribes to the event bus the first time any listener asks for this event.
     public static final void addListener(String eventName, EventListener17 listener) {
         ConcurrentHashMap<EventListener17, CopyOnWriteArraySet<String>> listeners = (ConcurrentHashMap<EventListener17, CopyOnWriteArraySet<String>>) listenersLazy.getValue();
-        CopyOnWriteArraySet<String> eventNames = listeners.get(listener);
-        // get followed by putIfAbsent: if another thread stored a set first, that set is adopted,
-        // so both threads' names end up in one set.
-        if (eventNames == null) {
-            eventNames = new CopyOnWriteArraySet<>();
-            CopyOnWriteArraySet<String> existing = listeners.putIfAbsent(listener, eventNames);
-            if (existing != null) {
-                eventNames = existing;
-            }
-        }
+        // The name is added inside compute, so threads adding for one listener share one set, and
+        // the name cannot land in a set that a concurrent removal has just taken out of the map.
+        final boolean[] added = {false};
+        listeners.compute(listener, (key, current) -> {
+            CopyOnWriteArraySet<String> eventNames = current != null ? current : new CopyOnWriteArraySet<>();
+            added[0] = eventNames.add(eventName);
+            return eventNames;
+        });
         // The count rises only when the name is new for this listener, so adding the same listener
         // and name twice counts once; listeners A and B on "x" give a count of 2.
-        if (eventNames.add(eventName)) {
+        if (added[0]) {
             ConcurrentHashMap<String, AtomicInteger> refCounts = (ConcurrentHashMap<String, AtomicInteger>) refCountsLazy.getValue();
             AtomicInteger atomicInteger = refCounts.get(eventName);
             // The first listener of a name registers the center with EventBus17 for that name.
@@ -77,23 +80,46 @@
         }
     }
 
-    // Unsubscribes from the event bus once no listener needs the event any more.
+    // Drops one event name of a listener and keeps its other names. A listener that was never added
+    // or does not hold the name is left as it is.
+    public static final void removeListener(String eventName, EventListener17 listener) {
+        ConcurrentHashMap<EventListener17, CopyOnWriteArraySet<String>> listeners = (ConcurrentHashMap<EventListener17, CopyOnWriteArraySet<String>>) listenersLazy.getValue();
+        final boolean[] removed = {false};
+        listeners.computeIfPresent(listener, (key, eventNames) -> {
+            removed[0] = eventNames.remove(eventName);
+            // Returning null removes the entry once the last name is gone.
+            return eventNames.isEmpty() ? null : eventNames;
+        });
+        // The count drops only when the listener really held the name, so a repeated call does not
+        // take away another listener's share.
+        if (removed[0]) {
+            releaseEvent(eventName);
+        }
+    }
+
+    // Drops all names of a listener, and unsubscribes from the event bus for each name that no
+    // other listener needs any more.
     public static final void removeListener(EventListener17 listener) {
         // Removing the whole entry drops all of this listener's names at once; a listener that was
         // never added does nothing.
         CopyOnWriteArraySet<String> removed = ((ConcurrentHashMap<EventListener17, CopyOnWriteArraySet<String>>) listenersLazy.getValue()).remove(listener);
         if (removed != null) {
             for (String str : removed) {
-                AtomicInteger atomicInteger = ((ConcurrentHashMap<String, AtomicInteger>) refCountsLazy.getValue()).get(str);
-                // Each name's count drops by one, and when it reaches zero or no counter exists,
-                // the center unregisters from the bus for that name and drops the counter; for
-                // example, a count of 2 becomes 1 and stays registered, while 1 becomes 0 and
-                // unregisters.
-                if (!(atomicInteger != null && atomicInteger.decrementAndGet() > 0)) {
-                    EventBus17.unregister(str, INSTANCE);
-                    ((ConcurrentHashMap<String, AtomicInteger>) refCountsLazy.getValue()).remove(str);
-                }
+                releaseEvent(str);
             }
+        }
+    }
+
+    // Gives back one listener's share of an event name. The count drops by one, and when it reaches
+    // zero or no counter exists, the center unregisters from the bus for that name and drops the
+    // counter; for example, a count of 2 becomes 1 and stays registered, while 1 becomes 0 and
+    // unregisters.
+    private static void releaseEvent(String eventName) {
+        ConcurrentHashMap<String, AtomicInteger> refCounts = (ConcurrentHashMap<String, AtomicInteger>) refCountsLazy.getValue();
+        AtomicInteger atomicInteger = refCounts.get(eventName);
+        if (!(atomicInteger != null && atomicInteger.decrementAndGet() > 0)) {
+            EventBus17.unregister(eventName, INSTANCE);
+            refCounts.remove(eventName);
         }
     }
 
